The start command always draws the launch screen at 1080 × 1920 pixels and saves that single picture as target/screen.png. Anyone who wants to see how the screen holds up on a narrower phone or in a landscape shape has to alter the source. Let the person running it pass a system property, `screen.sizes`, holding one or more comma-separated sizes such as `720x1280,1920x1080`, and get one picture per size from a single run, each with the size in its file name. A mistyped size should fail with a message explaining the expected form. Without the property, the result stays as it is.

The start command builds the launch activity, takes its decor view, prints the tree of visible views, and then measures, lays out and draws that view into a bitmap. The numbers 1080 and 1920 are written out three times, in the measure specs, in the layout call and in the bitmap, and the output path is a literal as well. So there is exactly one picture a run can produce, and nothing outside the source can influence it.

That is a real gap for a command whose purpose is to show what the screen looks like. A layout that is fine at 1080 pixels wide can wrap or clip at 720, and a wide, short shape exposes other faults. The drawing steps already work for any width and height, because they only need a measured and laid out root view. What is missing is a way to supply the numbers.

A system property suits this best. The entry point is a JUnit method without parameters, so there are no arguments to read, and a property can be given on the command line for one run. The output sits under target, which suggests a Maven build, where a -D value probably reaches the test JVM by itself; that still has to be checked against the build's setup. I prefer a list to a single size, because comparing sizes is the point and booting the app once per picture would be wasteful.

Another way would be to change the Robolectric device qualifiers for each size and rebuild the activity. That would also choose resources such as a landscape layout, but it is a bigger step: pixel sizes would have to be turned into density-independent ones, and the activity would be built again for every picture. The present code already draws at a size imposed on the decor view, independently of the configuration, so I keep to that and say in the class comment that the device configuration stays the same for every size. Otherwise someone could take a 1920x1080 picture as proof that a landscape resource works.

With the property unset or blank, the list holds a single entry of 1080 by 1920 going to target/screen.png, so the same specs, bitmap size, path and "Wrote" line come out as now. With `720x1280, 1920x1080`, the present lines ignore the value and still write only target/screen.png at 1080 by 1920. The new lines write target/screen-720x1280.png and then target/screen-1920x1080.png, and print one "Wrote" line for each. Spaces around an entry are trimmed, so they never end up in a file name.

I put the size in the name of every requested picture, even when 1080x1920 itself is asked for. Giving target/screen.png to the first entry would make its meaning depend on the order of the list. The consequence is that a run with the property set leaves target/screen.png alone, so a picture from an earlier run may still be lying there. The printed paths tell which files belong to the current run, and the class comment states the naming.

Bad input deserves a clear answer. An entry must match a width, the letter x and a height, each from 1 to 9999 without a leading zero. So `720*1280`, `0x1280` and the empty entry after a trailing comma all fail with an IllegalArgumentException that names the property, the expected form and the offending text. The upper bound keeps the conversion to Int safe and stops a slip of the finger from asking for an absurdly wide bitmap. I read the property as the first thing in the method, so a typo fails before the activity is built and no picture is written. A size listed twice simply writes the same file twice, which needs no special handling.

The tree is still printed once, ahead of the drawing. It reports visibility, text and checked state, none of which the measuring loop sets, so repeating it per size would mostly be noise. The same root view is measured and laid out again for each size with exact specs, so each bitmap is filled to its own edges just as the single one is today. The comment beside the measuring, which quotes 1080 × 1920, has to speak of the requested size instead.

This command is itself a tool kept out of the test run, so I add no separate test for it. What is worth checking by hand is a run without the property, which should give target/screen.png at 1080 by 1920, a run with two sizes, whose two files should have the dimensions in their names, and a run with a malformed entry, which should stop with the message.

@@ -1,8 +1,8 @@
 /*
  * Boots the manifest's Application under Robolectric with native graphics, starts whatever
  * activity the launch intent names, prints a tree of its visible views and saves a PNG of the
- * rendered screen. describe walks the decor view recursively, printing fields, checkboxes, buttons
- * and non-blank texts with their resource entry names.
+ * rendered screen for each requested size. describe walks the decor view recursively, printing
+ * fields, checkboxes, buttons and non-blank texts with their resource entry names.
  */
 package com.mitetro.peer
 
@@ -25,14 +25,20 @@
 
 /**
  * The README's start command: boots the Application from the manifest, launches the launcher
- * activity, prints what its screen shows and writes target/screen.png. Not part of the test run
- * (its name ends in neither Test nor Tests).
+ * activity, prints what its screen shows and writes target/screen.png at 1080 × 1920. Not part of
+ * the test run (its name ends in neither Test nor Tests).
+ *
+ * -Dscreen.sizes=720x1280,1920x1080 writes one picture per size in pixels instead, here
+ * target/screen-720x1280.png and target/screen-1920x1080.png. Only the layout size varies: the
+ * device configuration, and so the choice of resources, is the same for all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // Read first, so a mistyped size fails before the activity is built.
+        val shots = requestedShots()
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -41,18 +47,38 @@
         println("Screen: ${activity.javaClass.simpleName}")
         val root = activity.window.decorView
         describe(root, "  ")
-        // Measured and laid out at exactly the bitmap's 1080 × 1920, so draw fills the whole
-        // bitmap.
+        for (shot in shots) save(root, shot)
+    }
+
+    private fun save(root: View, shot: Shot) {
+        // Measured and laid out at exactly the bitmap's size, so draw fills the whole bitmap.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(shot.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(shot.height, View.MeasureSpec.EXACTLY),
         )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, shot.width, shot.height)
+        val bitmap = Bitmap.createBitmap(shot.width, shot.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screen.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Wrote ${out.absolutePath}")
+        shot.file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Wrote ${shot.file.absolutePath}")
+    }
+
+    /** One picture to write: its size in pixels and where it goes. */
+    private class Shot(val width: Int, val height: Int, val file: File)
+
+    /** The pictures screen.sizes asks for, or the single default one when it is unset or blank. */
+    private fun requestedShots(): List<Shot> {
+        val sizes = System.getProperty("screen.sizes")
+        if (sizes.isNullOrBlank()) return listOf(Shot(1080, 1920, File("target/screen.png")))
+        val pattern = Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})""")
+        return sizes.split(",").map { entry ->
+            val size = entry.trim()
+            val match = requireNotNull(pattern.matchEntire(size)) {
+                "screen.sizes takes comma-separated WIDTHxHEIGHT pairs, each side 1 to 9999, not \"$size\""
+            }
+            val (width, height) = match.destructured
+            Shot(width.toInt(), height.toInt(), File("target/screen-$size.png"))
+        }
     }
 
     private fun describe(view: View, indent: String) {
